The slot that pairs a book with a quoted sentence ignores the system font size in its vertical layout. The sentence card starts at a fixed offset and has a fixed height, while the title, writer name and quote all grow with the user's setting. At larger font sizes the writer name can slide under the card, and the quote no longer has room for its four lines. The slot should make room for enlarged text, both loaded and while loading. At the default font size or smaller, its vertical sizes must stay exactly as they are today. Previews should cover enlarged text.

The slot stacks two layers in one Box. `LovedSentenceBookInfo` sits at the top, and the `LovedSentence` card is pushed below it with a top padding of 180 dp. The card is 180 dp high and has 40 dp of bottom padding, so the content comes to 400 dp plus `topPadding`. All of these values are in dp and take no account of the font scale.

The text in the slot is sized in sp, so it grows when the user raises the system font size while the space around it does not. That mismatch is the whole problem, and it shows in two places: the gap between the book text and the card, and the quote area inside the card.

In the book-info layer, the text column starts 71 dp from the top and has a 14 dp spacer between title and writer. With the card at 180 dp, that leaves 180 - 71 - 14 = 95 dp for the text itself. Suppose the title and writer together take 70 dp at scale 1. They end at 155 dp, which is 25 dp above the card. At scale 1.5 the same text takes 105 dp and ends at 190 dp, so its last 10 dp lie behind the card, because the card is declared later in the Box and is drawn on top.

The quote area has the same fault. It is fixed at 95 dp and its text is meant to show up to four lines. If four lines take 92 dp at scale 1, they need 138 dp at scale 1.5, and the area still offers 95 dp. The reader who asked for larger text therefore gets less of the sentence, which is the main content of this slot.

The obvious alternative is to let content decide the height, with a `heightIn` minimum in place of `height`. I don't want that here. The present heights act as hard limits, and I can't tell from the sizes alone whether four lines of the quote style measure slightly more than 95 dp at the default scale. If they do, a minimum would make the card taller for everyone, and the slot has to look the same at the default size. It would also make the card height depend on the length of each sentence.

Turning the Box into a Column has a similar drawback. The card's position would then depend on the measured height of the book-info layer, including the cover, and the two layers could no longer overlap where they do today. The loading state uses its own placeholder sizes, so its arrangement could shift as well. Keeping the Box and changing only the numbers is the smaller risk.

So I derive the vertical sizes from the font scale. The parts that hold text are multiplied by the scale, and the plain dp gaps stay fixed. A small private class, `AuthorSentenceTypeBMetrics`, takes the scale and exposes `cardTop`, `cardHeight` and `quoteHeight`. `AuthorSentenceTypeBSlot` builds it from `LocalDensity.current.fontScale` and hands the results to the card as `Dp` values.

For `cardTop` I add the 71 dp inset, the 14 dp gap and 95 dp times the scale. Any text that fits above the card at scale 1 then also fits at a larger scale, whatever the exact line heights of the title and writer are. At scale 1 the sum is 71 + 14 + 95 = 180 dp, as before. At scale 1.5 it is 227.5 dp, so the example text that ends at 190 dp clears the card by 37.5 dp.

For the card, `quoteHeight` is 95 dp times the scale, and `cardHeight` is 180 dp plus the growth of the quote and of the one-line header label above it. That label has a line height of 16 sp, so the growth is (16 + 95) times the scale minus one. At scale 1.5 the quote area is 142.5 dp, enough for the 138 dp in the example, and the card is 235.5 dp high. The content height becomes 227.5 + 235.5 + 40 = 503 dp in place of 400 dp.

Scales below 1 need a decision. Multiplying by 0.85 would shrink the card and pull it upwards, which nobody needs, because small text already fits in the current space. I clamp the scale with `coerceAtLeast(1f)`, so every scale up to and including 1 yields 180, 180 and 95 dp. There is no upper clamp, since a cap would bring the clipping back for exactly the people with the largest text. At scale 2 the card starts at 275 dp and is 291 dp high, which is tall but lets the list scroll instead of hiding words.

Newer platform versions scale fonts non-linearly, so that large text grows by less than the nominal factor. The text here should grow by at most about `fontScale`, which makes a linear allowance adequate and sometimes slightly generous. I accept the extra space. Converting a value like 95 sp to dp instead would be wrong there, because the platform would treat it as one very large font and barely enlarge it.

The loading state has to use the same numbers. The placeholder on the card is given a height of 180 dp today, equal to the card. If only the loaded card grew, the slot would probably jump when the content arrives, so the placeholder takes `cardHeight` too. The top padding is shared by both states, so the placeholder also starts at the new position. The `withTopSpace` gap of 76 or 6 dp holds no text and stays fixed.

The 71 dp inset and 14 dp gap now matter in two places: the column that uses them and the calculation of `cardTop`. I give them names and use those in both, so a later design tweak can't change one without the other. The comments that state 180 dp, 400 dp and 145.5 dp as fixed results also have to say that these are the sizes at the default scale. The function signature of the slot does not change, so callers need no adjustment, but they will see a taller slot when the font scale is above 1.

A UI test can pin this down by providing a `Density` with a chosen `fontScale` and measuring the slot on a phone-sized width. With the default top space I expect 476 dp at scale 0.85 and at 1, and 579 dp at 1.5, assuming `tabletContentPadding` adds nothing vertical there. A second check should compare the loading and loaded heights at 1.5. For visual review I add previews at 0.85, 1.3, 1.5 and 2.0, since overlap between the writer name and the card is easiest to judge by eye. One thing still to check in them is whether the header label stays on one line at 2.0, because the card allows for only one.

@@ -2,7 +2,8 @@
  * Draws a home-feed slot that pairs a book (its title, writer and cover) with a quoted sentence
  * from it, all built from one AuthorSentence model. AuthorSentenceTypeBSlot picks the background
  * and top spacing, then stacks two layers in one Box: LovedSentenceBookInfo at the top and the
- * LovedSentence card pushed 180 dp down. LocalLoadState.current is the shared flag that switches
+ * LovedSentence card pushed 180 dp down, or further when the system font scale is above 1 (see
+ * AuthorSentenceTypeBMetrics). LocalLoadState.current is the shared flag that switches
  * the background to the placeholder colour while content loads. Every clickable area (the title
  * column, the cover and the sentence card) calls the same model.onClickBook.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +83,44 @@
 )
 
 /**
+ * Top inset of the title column and the gap between title and writer. Both are plain dp spacing, so
+ * they stay the same at every font scale.
+ */
+private val BookInfoTextTop = 71.dp
+private val BookInfoTextGap = 14.dp
+
+/**
+ * Room for the title and writer text above the card at font scale 1:
+ * 180 dp card offset - 71 dp inset - 14 dp gap.
+ */
+private val BookInfoTextHeight = 95.dp
+
+/**
+ * Card sizes at font scale 1: the whole card, its one-line header label and the four-line quote.
+ */
+private val CardBaseHeight = 180.dp
+private val CardLabelHeight = 16.dp
+private val CardQuoteHeight = 95.dp
+
+/**
+ * Vertical sizes of the slot that follow the system font scale. Only the parts that hold text grow;
+ * the spacing between them is fixed. At scale 1 the card starts at 180 dp, is 180 dp high and gives
+ * the quote 95 dp.
+ */
+private class AuthorSentenceTypeBMetrics(fontScale: Float) {
+  // Smaller text already fits the default sizes, so the slot never shrinks below them.
+  private val textScale = fontScale.coerceAtLeast(1f)
+
+  // Text that fits above the card at scale 1 also fits at any larger scale.
+  val cardTop: Dp = BookInfoTextTop + BookInfoTextGap + BookInfoTextHeight * textScale
+
+  val quoteHeight: Dp = CardQuoteHeight * textScale
+
+  // The card grows by exactly what its label and quote gain.
+  val cardHeight: Dp = CardBaseHeight + (CardLabelHeight + CardQuoteHeight) * (textScale - 1f)
+}
+
+/**
  * Public entry point; withTopSpace controls only the top gap, and the call order inside the Box
  * matters because Box stacks children in declaration order, so the sentence card is drawn over the
  * book-info layer wherever they overlap.
@@ -114,9 +154,10 @@
     true -> 76.dp
     false -> 6.dp
   }
+  val metrics = AuthorSentenceTypeBMetrics(LocalDensity.current.fontScale)
   // background comes before padding so the brush also fills the top gap; the Box height follows
-  // the sentence card, 180 + 180 + 40 = 400 dp of content plus topPadding, before any tablet
-  // padding.
+  // the sentence card, cardTop + cardHeight + 40 dp of content plus topPadding, before any tablet
+  // padding. At font scale 1 that content is 180 + 180 + 40 = 400 dp.
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -128,34 +169,41 @@
     LovedSentenceBookInfo(
       model = model
     )
-    // The 180 dp top padding pushes the card below the book-info layer; the placeholder is asked
-    // for infinite width and the card's own 180 dp height.
+    // The top padding pushes the card below the book-info text; the placeholder is asked for
+    // infinite width and the card's own height, so loading and loaded states stay equally tall.
     LovedSentence(
       modifier = Modifier
-        .padding(start = 25.dp, end = 25.dp, top = 180.dp, bottom = 40.dp)
+        .padding(start = 25.dp, end = 25.dp, top = metrics.cardTop, bottom = 40.dp)
         .placeholder(
           width = Dp.Infinity,
-          height = 180.dp,
+          height = metrics.cardHeight,
           color = MaterialTheme.colors.textCardPlaceholder
         )
         .noRippleClickable(onClick = model.onClickBook),
-      sentence = model.sentence
-    )
-  }
-}
-
-/**
- * Renders the fixed-height 180 dp card: a header row, then the quoted sentence clipped to four
- * lines.
- */
-@Composable
-private fun LovedSentence(modifier: Modifier = Modifier, sentence: String) {
-  // shadow is applied after the size so it follows the 180 dp rectangle; its spot colour is black
-  // at 4% alpha.
+      sentence = model.sentence,
+      cardHeight = metrics.cardHeight,
+      quoteHeight = metrics.quoteHeight
+    )
+  }
+}
+
+/**
+ * Renders the card at the given cardHeight: a header row, then the quoted sentence clipped to four
+ * lines inside quoteHeight. Neither height depends on the length of the sentence.
+ */
+@Composable
+private fun LovedSentence(
+  modifier: Modifier = Modifier,
+  sentence: String,
+  cardHeight: Dp,
+  quoteHeight: Dp
+) {
+  // shadow is applied after the size so it follows the cardHeight rectangle; its spot colour is
+  // black at 4% alpha.
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .height(180.dp)
+      .height(cardHeight)
       .shadow(
         elevation = 8.dp,
         shape = RectangleShape,
@@ -208,12 +256,12 @@
           contentDescription = null
         )
       }
-      // Padding is applied before height, so the quote area takes 24 + 95 + 26.5 = 145.5 dp and
-      // the text is cut to 95 dp.
+      // Padding is applied before height, so the quote area asks for 24 + quoteHeight + 26.5 dp,
+      // which is 145.5 dp at font scale 1, and the text is cut to quoteHeight.
       Box(
         modifier = Modifier
           .padding(top = 24.dp, bottom = 26.5.dp)
-          .height(95.dp),
+          .height(quoteHeight),
         contentAlignment = Alignment.Center
       ) {
         Row(
@@ -263,13 +311,13 @@
     Column(
       modifier = Modifier
         .notVisibleWhenLoading()
-        .padding(start = 48.dp, top = 71.dp)
+        .padding(start = 48.dp, top = BookInfoTextTop)
         .noRippleClickable(onClick = model.onClickBook),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       LovedSentenceBookTitle(model.title)
-      Spacer(modifier = Modifier.height(14.dp))
+      Spacer(modifier = Modifier.height(BookInfoTextGap))
       LovedSentenceWriter(model.writerName)
     }
     // The cover passes separate padding for the placeholder and the loaded state, while its click
@@ -325,6 +373,23 @@
 }
 
 /**
+ * Renders the slot at several font scales: 0.85 keeps the default heights, while the larger ones
+ * show the card moving down and growing with the text.
+ */
+@Preview(name = "Font scale 0.85", fontScale = 0.85f)
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", fontScale = 2.0f)
+@Composable
+private fun PrevLovedSentenceTypeBSlotFontScale() {
+  BrunchTheme {
+    AuthorSentenceTypeBSlot(
+      model = SampleSentence
+    )
+  }
+}
+
+/**
  * Renders the slot with SampleSentence under BrunchTheme, using the default top spacing.
  */
 @Preview
